On the route choice page, a driver who picks the second or third route loses that pick whenever the routes are calculated again, for instance on returning to the page: the first route is always selected. The position recorded for the navigation analytics event keeps the old tap, so it can name an option that is no longer selected. While the page stays open, a recalculation should select the route with the name the driver last picked, wherever it now appears, and otherwise the first one. The recorded option should match the selected route.

After filling the cards, the success handler calls `chooseRoute(0)`, whatever the driver did before. On the very first calculation that is a sensible default, but the class comment says `onResume` calls `getCarInfo`, which leads to a request once the map is loaded. So a calculation is an ordinary event on this page, and each one silently throws away a deliberate choice. A driver who has compared the cards and settled on the third has to notice the jump and tap again.

There is a second effect of the same cause. `routeIndex` is assigned only in the three card clicks, and its comment says `gpsNavi` reads it to pick the analytics event. When the success handler moves the selection to the first route, `routeIndex` does not move with it. After a tap on card three and one recalculation, the page has route one selected while `routeIndex` is still 2. Selection and record have to be set together to agree.

The tempting short answer is to replace the literal with `chooseRoute(routeIndex)`. I don't want that, because a position says nothing about what the route is. A new calculation may return its routes in another order, or return fewer of them, and position 2 could then be a different kind of route or no card at all. What the driver actually recognises on a card is its name, so the name is the thing to remember, with the position as a helper.

I also considered remembering the route id that the overlays are keyed by. Ids belong to one calculation, and I would have to assume that the navigation library gives the same kind of route the same id next time. That is probably not something to rely on. The name shown on the card needs no such assumption, and the card views already hold it, so no parallel array of labels has to be filled and reset.

The shape is therefore small. Each card click still calls `chooseRoute` with its own number, then `rememberRoute` stores the position in `routeIndex` and the text of that card's name view in a new field, `chosenLabel`. After a calculation, `findChosenRoute` looks for a visible card with that text, and its answer goes both into `routeIndex` and into `chooseRoute`. The visibility test matters: a hidden card may still carry a name from an earlier calculation, and that name must not win. This rests on the success handler hiding all cards before it fills them, which I should confirm as I work.

Take a driver who taps card three, named "No highway", and then gets a recalculation whose cards read "Recommended", "No highway", "Shorter". Under the present lines `chooseRoute(0)` selects "Recommended" and `routeIndex` stays 2. Under the new lines the search starts at position 2, finds "Shorter", wraps to 0, finds "Recommended", and matches at 1. `routeIndex` becomes 1 and `chooseRoute(1)` selects the route the driver asked for, now on the second card.

If the same recalculation offers only "Recommended" and "Shorter", nothing visible matches, `findChosenRoute` returns 0, and the first card is selected as it is today. The difference is that `routeIndex` becomes 0 as well, rather than staying at 2. I leave `chosenLabel` alone in that case: the driver has not withdrawn the preference, so if a later calculation offers "No highway" again it is picked up. A new tap replaces it.

Two routes might carry the same name. A plain search from the first card would then move a driver from the second of two equal names to the first on every recalculation. Starting at `routeIndex` and wrapping round with a remainder over the three cards avoids this: with cards "Shorter" and "Shorter" and `routeIndex` 1, position 1 is tested first and kept. `routeIndex` is only ever 0, 1 or 2, so the array access stays in range. An empty or missing label short-circuits to 0, which covers the first calculation before any tap.

The memory is just a field on the activity, so it lasts as long as this page instance does. A freshly opened page starts with no label and selects the first route, which is right for a new destination. The destination page opens this one through `launch` with a null start point, and nothing about that call changes. Two comments do become false, though: the class comment that says the first route is selected, and the one on `routeIndex` that says only card clicks set it. Both need rewording.

A test should pin down four things: with no tap, position 0 is selected; a picked name that moves to another position is followed there; a picked name that vanishes gives position 0; and of two equal names the last picked position wins. In each case it should also check that `routeIndex` equals the position passed to `chooseRoute`, since that agreement is half of the point. A hidden card that still holds the picked name deserves its own case.

@@ -5,7 +5,8 @@
  * them from the cache or the network, and setCarInfo then sets hasBean. The other is a loaded map,
  * signalled by onMapLoaded setting mapLoad. Whichever arrives second triggers the request. The
  * success callback draws overlays keyed by route id, fills the cards by position and selects the
- * first route. routeOverlays, trafficNumber and calculateSuccess link drawing to later selection.
+ * route the driver picked before, or else the first one. routeOverlays, trafficNumber and
+ * calculateSuccess link drawing to later selection.
  */
 package com.nortevex.driver.components.map.components.navi;
 
@@ -114,10 +115,17 @@
     @BindView(R.id.tv_refresh)// 重新算路按钮
             TextView tvRefresh;
     /**
-     * Card position (0 to 2) of the route card the driver last tapped. It is set only by the three
-     * card clicks and read only by gpsNavi to pick the analytics event.
+     * Card position (0 to 2) of the selected route card. It is set by the three card clicks and
+     * after each successful calculation. gpsNavi reads it to pick the analytics event, and
+     * findChosenRoute starts its search there.
      */
     private int routeIndex;
+
+    /**
+     * Route name on the card the driver last tapped, or null before the first tap. Positions can
+     * change between calculations, so the name is what identifies the choice.
+     */
+    private String chosenLabel;
 
     private TTSController mTTSControler;
     private LatLng curLocation;
@@ -279,19 +287,19 @@
                 // chooseRoute uses its argument, not the field, so the order of these two lines
                 // does not matter.
                 chooseRoute(0);
-                routeIndex = 0;
+                rememberRoute(0, tvRoute1);
                 BeeperAspectHelper.navigationClick("NewNavigationPage_ToThisPlace_OptionOne");
                 break;
 
             case R.id.ll_layout_route2:
                 chooseRoute(1);
-                routeIndex = 1;
+                rememberRoute(1, tvRoute2);
                 BeeperAspectHelper.navigationClick("NewNavigationPage_ToThisPlace_OptionTwo");
                 break;
 
             case R.id.ll_layout_route3:
                 chooseRoute(2);
-                routeIndex = 2;
+                rememberRoute(2, tvRoute3);
                 BeeperAspectHelper.navigationClick("NewNavigationPage_ToThisPlace_OptionThree");
                 break;
             case R.id.traffic_layout:// 车辆偏好设置
@@ -562,6 +570,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 记住用户点击的路线，重新算路后可以再次选中
+     *
+     * @param index    card position, 0 to 2
+     * @param nameView view that shows the route name on that card
+     */
+    private void rememberRoute(int index, TextView nameView) {
+        routeIndex = index;
+        chosenLabel = nameView.getText().toString();
+    }
+
+    /**
+     * 在新的算路结果中查找用户之前选择的路线
+     *
+     * @return position of the visible card with the remembered name, or 0 if there is none
+     */
+    private int findChosenRoute() {
+        if (TextUtils.isEmpty(chosenLabel)) {
+            return 0;
+        }
+        LinearLayout[] cards = {llayoutRoute1, llayoutRoute2, llayoutRoute3};
+        TextView[] names = {tvRoute1, tvRoute2, tvRoute3};
+        // Two routes can share a name, so the search starts at the last position and wraps round.
+        // Hidden cards are skipped, because they may still hold the name of an older route.
+        for (int offset = 0; offset < cards.length; offset++) {
+            int position = (routeIndex + offset) % cards.length;
+            if (cards[position].getVisibility() == View.VISIBLE
+                    && chosenLabel.equals(names[position].getText().toString())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -660,8 +702,10 @@
                 }
             }
         }
-        // The first card and route are selected by default after a calculation.
-        chooseRoute(0);
+        // The route the driver picked before is selected again if it is still offered, otherwise
+        // the first one. routeIndex follows, so it always matches the selected card.
+        routeIndex = findChosenRoute();
+        chooseRoute(routeIndex);
 
         // The camera is fit to the high-accuracy current position and the end point, with 60
         // pixels of padding. This is not the planned start point.
